The launcher throws away every partial installer download and always starts again from byte zero. If the connection drops near the end of a large installer, or the launcher is closed mid-download, the next attempt deletes the leftover `.indiriliyor` file and fetches the whole installer again. On slow or unstable connections this can keep failing.

The update download should continue from where the earlier attempt stopped when the server allows it. It should fall back to a full download when the server does not. Progress should reflect the bytes already present. The finished file must still match the published SHA-256 before it is used.

Today `indir` first checks whether the target installer is already cached with a matching hash. On a miss it lists the cache folder and deletes every file in it, partial `.indiriliyor` files included. It then sends one GET for the whole installer with a 15-minute timeout, streams it into the temporary name while hashing, and moves the file into place only when the hash matches. The temporary name is a good idea, but the cleanup step wipes out the very bytes it protects. When a download is interrupted by a network error, a timeout or the user quitting, the next call deletes everything and starts over.

Take a 40 MiB installer, 41943040 bytes, where the connection drops after 30 MiB, 31457280 bytes. Under the present lines the next `indir` call finds no `hedef` and deletes the 31457280-byte partial. It then requests the full 41943040 bytes, and progress starts again from 0. Under the new lines the partial stays. Its bytes are hashed locally, and the request carries `Range: bytes=31457280-`. A server answering 206 with `Content-Range: bytes 31457280-41943039/41943040` is appended to, so only 10 MiB crosses the network. The first progress report is 31457280 * 100 / 41943040 = 75 instead of 0.

The cleanup must become selective. It deletes every entry except the partial file for this exact installer name, `b.exe() + ".indiriliyor"`. Older versions' installers and their partials still go away, so the disk does not fill up. A target file whose hash failed the cache check is also deleted, because its name differs from the temporary name. I move the computation of `gecici` above the cleanup and compare paths with `equals`. After cleanup I take the current size of the partial if it is a regular file, otherwise 0, and that value is where the transfer resumes from.

The request itself moves into a small helper that builds the same request as before: same URL, timeout and User-Agent. It adds a Range header only when the start offset is positive. For a fresh download the wire traffic is then unchanged. The transfer moves into a second helper that performs one attempt and reports two things: whether it actually resumed, and the resulting hex digest. I keep these together in a tiny private record next to `Bilgi`. The caller needs both to decide about a retry.

The hash has to cover the whole file, not just the appended part. The existing `sha256` method already reads a file in 64 KiB chunks. I factor its loop into a helper that feeds a stream into a given `MessageDigest` and returns the byte count. `sha256` and the resume path can then both use it. On resume I feed the partial file into the digest before sending the request. If the server then does not honour the range, I call `md.reset()` and start the count at 0. Hashing before the request also means a failure reading the local file cannot leave an open response body behind.

Server behaviour has several cases, and I treat the standard ones explicitly. A 206 whose `Content-Range` starts exactly at our offset means we append. The total comes from the part after the slash, or from offset plus `Content-Length` if the total is `*`. A 200 to a ranged request means the server ignored the range and is sending the whole file. That is accepted as a normal full download, and the temporary file is opened with the default options, which truncate it. A 416, or a 206 that starts somewhere else, means the partial cannot be used. The body is closed and the request is repeated without a range. Any other non-200 status keeps the existing behaviour: close the unread body and throw "İndirme hatası (n)" with the same text as before.

Parsing `Content-Range` uses a precompiled pattern for `bytes start-end/total`, with `*` allowed for the total and case-insensitive matching of the unit. A value that does not match, or whose numbers overflow a long, gives null and is treated as a mismatched range, so the code falls back to a full request. This needs `java.util.regex.Matcher` and `Pattern`, plus `StandardOpenOption` to open the partial in append mode.

One case needs a second attempt. A partial left by an earlier run might hold bad bytes, for example if the file was damaged on disk. Resuming would then produce a file whose hash can never match. Under the present lines that could not happen, but once partials survive it can. The attempt returns `surduruldu`, and if a resumed attempt fails the hash check, `indir` deletes the partial and runs one more full attempt from offset 0. A full attempt that fails the hash is not retried. It deletes the temporary file and throws the same "İndirilen dosya doğrulanamadı" as today. A server that keeps sending bad content therefore costs at most one extra download, and only when a resume was involved.

I considered just not deleting partials and always sending a Range header. That leaves a stale partial glued to the wrong data whenever the server answers 200. The explicit status handling avoids that. I also considered an `If-Range` validator, but installer names carry the version, and the final SHA-256 comparison already rejects any mixed result. The extra round of header bookkeeping would add little.

Progress keeps its shape. Reports go out only when the integer percentage changes, and never when the total is unknown. On resume, `okunan` starts at the size of the partial, so the first report is the real position, not zero. The existing test collects progress values and should still see a rising sequence ending at 100 for a full download.

For existing callers the visible differences are deliberate. A partial download of the same installer is kept and reused instead of deleted. A corrupt partial costs one extra full request. The exceptions, their messages, the filename check and the final move stay the same. The corrupted-hash test still ends in IllegalStateException. In that case the cached `hedef` fails its hash and is deleted by cleanup, no partial exists, and one full attempt fails verification. The path-traversal test is rejected by the unchanged name check before any network access.

A test should pin down several cases against a local server that honours Range. First, with the first half of the installer pre-written as the `.indiriliyor` file, `indir` returns a file with the right hash and the first progress value is at least 50. Second, a pre-written partial with garbage bytes still ends in a verified file after the single retry. Third, a server that ignores Range and answers 200 still produces a correct file. Fourth, files of other versions in the cache folder are still removed while the current partial is not.

Comments that the change makes false need updating: the method's Turkish summary and the cleanup comment both say partial downloads are deleted. The English notes about the closed body and the missing `Content-Length` move along with the code into the transfer helper.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /** Launcher ve oyun kurulumunun güncellenmesi: surum.json okunur, daha yeniyse kurulum
@@ -34,6 +37,13 @@
 
     /** exe/exeSha/jar null olabilir: surum.json'da ilgili bölüm yoksa. */
     record Bilgi(String surum, String exe, String exeSha, String jar) {}
+
+    /** Tek indirme denemesinin sonucu: yarım dosyadan devam edildi mi, dosyanın tamamının özeti. */
+    private record Aktarim(boolean surduruldu, String sha) {}
+
+    /** Content-Range: "bytes 1000-4999/5000"; toplam bilinmiyorsa "*". */
+    private static final Pattern ARALIK =
+            Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * NORMAL follows redirects but never from https to http.
@@ -113,8 +123,9 @@
                 && Files.exists(k.resolve("Prilania.exe"))) ? k : null;
     }
 
-    /** Kurulum exe'sini önbelleğe indir, SHA-256'sını doğrula. Geçmiş hatalı/yarım indirmeler
-     *  silinir; aynı sürümün sağlam dosyası varsa yeniden indirilmez. İlerleme 0-100 bildirilir. */
+    /** Kurulum exe'sini önbelleğe indir, SHA-256'sını doğrula. Başka sürümlerin kalıntıları ve
+     *  hatalı dosyalar silinir; aynı kurulumun yarım indirmesi kaldığı yerden sürdürülür; aynı
+     *  sürümün sağlam dosyası varsa yeniden indirilmez. İlerleme 0-100 bildirilir. */
     static Path indir(Depo depo, Bilgi b, Consumer<Integer> ilerleme) throws Exception {
         // Dosya adı kök'e birleştiriliyor (path traversal savunması): yalnız kurulum exe'si kabul edilir
         if (b.exe() == null || !b.exe().matches("Prilania-Kurulum-[0-9.]+\\.exe") || b.exeSha() == null) {
@@ -128,31 +139,75 @@
         // A cache hit needs a matching hash. A file with a wrong hash falls through and is deleted
         // below.
         if (Files.exists(hedef) && b.exeSha().equalsIgnoreCase(sha256(hedef))) return hedef;
+        // Data goes to a temporary name first, so the target name never holds unverified bytes.
+        Path gecici = klasor.resolve(b.exe() + ".indiriliyor");
         // Önceki/hatalı kalıntıları temizle — disk dolduran eski sürümler birikmesin
         try (Stream<Path> s = Files.list(klasor)) {
             // This runs only after a cache miss. It removes every file here, including other
-            // versions and partial ".indiriliyor" files.
-            for (Path p : s.toList()) Files.deleteIfExists(p);
-        }
-        HttpResponse<InputStream> r = HTTP.send(HttpRequest.newBuilder(
-                        URI.create(KOK + b.exe()))
-                        .timeout(Duration.ofMinutes(15))
-                        .header("User-Agent", "PrilaniaLauncher/" + Uygulama.SURUM)
-                        .build(),
-                HttpResponse.BodyHandlers.ofInputStream());
-        if (r.statusCode() != 200) {
-            // The unread body is closed so the connection is released before throwing.
+            // versions, except the partial download of this same installer, which is resumed.
+            for (Path p : s.toList()) if (!p.equals(gecici)) Files.deleteIfExists(p);
+        }
+        long mevcut = Files.isRegularFile(gecici) ? Files.size(gecici) : 0;
+        Aktarim a = aktar(b, gecici, mevcut, ilerleme);
+        // A resumed file with a wrong hash may rest on a damaged earlier partial, so it is fetched
+        // once more from the start. A full download with a wrong hash is not retried.
+        if (a.surduruldu() && !a.sha().equalsIgnoreCase(b.exeSha())) {
+            Files.deleteIfExists(gecici);
+            a = aktar(b, gecici, 0, ilerleme);
+        }
+        if (!a.sha().equalsIgnoreCase(b.exeSha())) {
+            Files.deleteIfExists(gecici);
+            throw new IllegalStateException("İndirilen dosya doğrulanamadı");
+        }
+        // The move happens only after the hash matches. A failed check leaves no target file.
+        Files.move(gecici, hedef, StandardCopyOption.REPLACE_EXISTING);
+        return hedef;
+    }
+
+    /** Tek indirme denemesi. baslangic > 0 ise yarım dosyanın sonundan devam istenir; sunucu
+     *  aralığı yok sayarsa (200) dosya baştan yazılır, reddederse ya da başka yerden başlatırsa
+     *  baştan yeniden istenir. Özet, devam edilen durumda mevcut baytları da kapsar. */
+    private static Aktarim aktar(Bilgi b, Path gecici, long baslangic, Consumer<Integer> ilerleme)
+            throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        long okunan = 0;
+        if (baslangic > 0) {
+            // Hashed before the request, so a local read failure leaves no open response body.
+            try (InputStream in = Files.newInputStream(gecici)) {
+                okunan = ozetle(in, md);
+            }
+        }
+        HttpResponse<InputStream> r = istek(b.exe(), baslangic);
+        boolean surdur = false;
+        long toplam = -1;
+        if (baslangic > 0 && r.statusCode() == 206) {
+            long[] a = aralik(r.headers().firstValue("Content-Range").orElse(""));
+            if (a != null && a[0] == baslangic) {
+                surdur = true;
+                long kalan = r.headers().firstValueAsLong("Content-Length").orElse(-1);
+                toplam = a[1] > 0 ? a[1] : (kalan > 0 ? baslangic + kalan : -1);
+            }
+        }
+        if (baslangic > 0 && !surdur && (r.statusCode() == 206 || r.statusCode() == 416)) {
+            // The range was refused or starts elsewhere: the partial is unusable, ask for it all.
             r.body().close();
-            throw new IllegalStateException("İndirme hatası (" + r.statusCode() + ")");
-        }
-        // This is -1 when the header is absent. Progress is then never reported.
-        long toplam = r.headers().firstValueAsLong("Content-Length").orElse(-1);
-        // Data goes to a temporary name first, so the target name never holds unverified bytes.
-        Path gecici = klasor.resolve(b.exe() + ".indiriliyor");
-        MessageDigest md = MessageDigest.getInstance("SHA-256");
-        try (InputStream in = r.body(); OutputStream out = Files.newOutputStream(gecici)) {
+            r = istek(b.exe(), 0);
+        }
+        if (!surdur) {
+            md.reset();
+            okunan = 0;
+            if (r.statusCode() != 200) {
+                // The unread body is closed so the connection is released before throwing.
+                r.body().close();
+                throw new IllegalStateException("İndirme hatası (" + r.statusCode() + ")");
+            }
+            // This is -1 when the header is absent. Progress is then never reported.
+            toplam = r.headers().firstValueAsLong("Content-Length").orElse(-1);
+        }
+        try (InputStream in = r.body(); OutputStream out = surdur
+                ? Files.newOutputStream(gecici, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                : Files.newOutputStream(gecici)) {
             byte[] tampon = new byte[65536];
-            long okunan = 0;
             int n, son = -1;
             while ((n = in.read(tampon)) > 0) {
                 out.write(tampon, 0, n);
@@ -160,20 +215,37 @@
                 okunan += n;
                 if (toplam > 0) {
                     // For example, 32 768 of 65 536 bytes gives 50. It is reported only on change,
-                    // so there are at most about 101 callbacks.
+                    // so there are at most about 101 callbacks. On resume it starts above 0.
                     int y = (int) (okunan * 100 / toplam);
                     if (y != son) { son = y; ilerleme.accept(y); }
                 }
             }
         }
         // The hash was computed while streaming, so the file is not read a second time.
-        if (!HexFormat.of().formatHex(md.digest()).equalsIgnoreCase(b.exeSha())) {
-            Files.deleteIfExists(gecici);
-            throw new IllegalStateException("İndirilen dosya doğrulanamadı");
-        }
-        // The move happens only after the hash matches. A failed check leaves no target file.
-        Files.move(gecici, hedef, StandardCopyOption.REPLACE_EXISTING);
-        return hedef;
+        return new Aktarim(surdur, HexFormat.of().formatHex(md.digest()));
+    }
+
+    /** Kurulum dosyası için istek; baslangic > 0 ise o bayttan itibaren aralık istenir. */
+    private static HttpResponse<InputStream> istek(String ad, long baslangic) throws Exception {
+        HttpRequest.Builder q = HttpRequest.newBuilder(URI.create(KOK + ad))
+                .timeout(Duration.ofMinutes(15))
+                .header("User-Agent", "PrilaniaLauncher/" + Uygulama.SURUM);
+        if (baslangic > 0) q.header("Range", "bytes=" + baslangic + "-");
+        return HTTP.send(q.build(), HttpResponse.BodyHandlers.ofInputStream());
+    }
+
+    /** "bytes 1000-4999/5000" → {1000, 5000}; toplam "*" ise -1. Ayrıştırılamazsa null. */
+    private static long[] aralik(String deger) {
+        Matcher m = ARALIK.matcher(deger.trim());
+        if (!m.matches()) return null;
+        try {
+            long bas = Long.parseLong(m.group(1));
+            long top = m.group(3).equals("*") ? -1 : Long.parseLong(m.group(3));
+            return new long[] {bas, top};
+        } catch (NumberFormatException e) {
+            // Numbers too large for a long count as an unusable range.
+            return null;
+        }
     }
 
     /** Kurulumu verilen klasöre sessiz kurulum olarak başlatır. */
@@ -191,10 +263,20 @@
     private static String sha256(Path p) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         try (InputStream in = Files.newInputStream(p)) {
-            byte[] b = new byte[65536];
-            int n;
-            while ((n = in.read(b)) > 0) md.update(b, 0, n);
+            ozetle(in, md);
         }
         return HexFormat.of().formatHex(md.digest());
     }
+
+    /** Akışın tamamını 64 KiB parçalarla özete katar, okunan bayt sayısını döndürür. */
+    private static long ozetle(InputStream in, MessageDigest md) throws Exception {
+        byte[] b = new byte[65536];
+        long toplam = 0;
+        int n;
+        while ((n = in.read(b)) > 0) {
+            md.update(b, 0, n);
+            toplam += n;
+        }
+        return toplam;
+    }
 }
